The complaint and refund screen tests only ever use a single image, so nothing covers a user who attaches several. A form that drops every picked image after the first, or a record whose thumbnails all open the first picture, would pass today. Please cover requests with more than one image: picking two for a refund should leave both in the saved record in the same order, and in a record with two images the second thumbnail should open the second picture. The present single-image preview check must stay.

The screens under test handle lists. `uploadImages` takes a list of uris, the view model exposes `uploadedImages`, and `ComplaintRequest` takes `images`. Yet each of the two tests puts exactly one element into those lists. A list of one hides a whole class of mistakes, because taking the first element and taking the right element come to the same thing.

In the refund test the single uri is `content://picker.test/proof`, and the wait ends when `uploadedImages.size == 1`. Suppose the upload handled only the first uri it was given. With one uri passed in, the size reaches 1, the record holds one address, and `assertEquals(uploaded, record.imageUrls)` is satisfied. The same final comparison would also hold if submission sent just the first uploaded address, or sent the list reversed, since a list of one reads the same either way.

The preview test has the matching gap. Its stored record holds only `/uploads/proof.png`, and a click on the node at index 1 must produce a second load equal to the first. If the click handler ignored which thumbnail was tapped and always opened the first image, the second load would still be the server root followed by `/uploads/proof.png`, and both assertions would hold.

For the refund test I prefer to widen the existing flow and not write a second copy of it. Picking two images goes through every step that picking one does, and the closing comparison already works on whole lists. So two uris, a front and a back of the proof, replace the one, each with its own two-byte stream, and the wait asks for a size of 2. With an upload that stops after the first uri, the size stays at 1 and the wait never succeeds. With a submission that keeps only the first address, `uploaded` has two entries while `record.imageUrls` has one, and the comparison fails. A reversed list fails it too, provided the two addresses differ.

That last condition depends on the test server giving each upload its own address. It probably does, but I do not want to assert it here, because that would be a check on the server and not on the form. The distinct bytes, 7 and 0 against 7 and 1, at least keep the two uploads from being the same content.

The preview is different: the single-image case is worth keeping as it stands, since it pins the simplest path and the address built from a relative one. So the two-image case becomes its own test. Its record stores `/uploads/front.png` and `/uploads/back.png`, and it expects each to be loaded from the server root. After clicking the second thumbnail, the third load has to be the address ending in `/uploads/back.png`. A handler that always opens the first picture would load the one ending in `/uploads/front.png` there, and the assertion would catch it.

I compare the two thumbnail loads as sets. The order in which Coil starts requests for images laid out side by side is a matter of layout and scheduling, not something a user can notice, so tying the test to it would invite false failures. The third load is different: it can only come after the click, so its position is meaningful and I check it by index. Clicking the second thumbnail and not the first is deliberate as well, because the first would not tell the right handler from the wrong one.

Finding that thumbnail uses the same matcher as the existing test: clickable nodes without any text. There index 1 is the only thumbnail, so with two in the record the second should be index 2, assuming nothing else clickable and textless sits between them. That is probably so for images in one row, but it is the assumption to check first if the new test clicks the wrong thing.

The new test needs the same preparation as the existing preview test: a signed-in user, an order marked paid, a stored refund complaint, and a Coil loader whose interceptor notes each request's data before passing it on. Copying a dozen lines of that would be awkward, so I move it into two private helpers in the class, one taking the phone number and image paths, the other returning the growing list of loads. The existing preview test passes the same number and the same path through them, the complaint text stays the same, and its assertions are untouched. The third test gets its own phone number, so its list holds just its own record.

Some comments have to follow. The class header speaks of one picked image and describes two tests, the stream comment speaks of a single uri, and the one above the record check speaks of a single uploaded image. All of these would become untrue, so they change along with the tests. Nothing outside the tests has to move, unless one of the new checks uncovers a real fault in the screens.

@@ -1,11 +1,12 @@
 /*
  * Tests the complaint and refund screens against the test server, with a signed-in user who owns a
- * paid order. The first test fills in a refund request on ComplaintRefundScreen and uploads a
- * picked image through the view model. It then submits and uses the back action to switch to
+ * paid order. The first test fills in a refund request on ComplaintRefundScreen and uploads two
+ * picked images through the view model. It then submits and uses the back action to switch to
  * ComplaintListScreen, where it checks the saved record's order and image URLs. The second test
  * stores a complaint whose image is a server-relative upload path. It intercepts Coil's requests
  * to check that the thumbnail and the preview load the same absolute URL built from the server
- * address.
+ * address. The third test stores two such images and checks that the second thumbnail previews
+ * the second image.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
@@ -56,10 +57,12 @@
         val order = runBlocking { OrderRepository().createOrder(auth, CreateOrderRequest(projectId = "photo", planId = "photo-standard")).getOrThrow() }
         // The order is marked paid on the server before the screen loads its orders.
         server.markPaid(order.id!!)
-        val uri = Uri.parse("content://picker.test/proof")
-        // The content resolver serves two bytes for this uri, so uploadImages has data to read
+        val uris = listOf("front", "back").map { Uri.parse("content://picker.test/$it") }
+        // The content resolver serves two bytes for each uri, so uploadImages has data to read
         // without a real picker.
-        shadowOf(TestBackend.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, 7)))
+        uris.forEachIndexed { index, uri ->
+            shadowOf(TestBackend.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(7, index.toByte())))
+        }
         val viewModel = ComplaintRefundViewModel()
         // Compose state: flipping it through onBack recomposes the content into the records list.
         var showRecords by mutableStateOf(false)
@@ -76,8 +79,8 @@
         rule.onNodeWithText(order.orderNo!!, substring = true).performClick()
         // The upload goes straight through the view model, skipping the system image picker.
         // runOnIdle runs it on the UI thread once Compose is idle.
-        rule.runOnIdle { viewModel.uploadImages(TestBackend.context, auth, listOf(uri)) }
-        rule.waitFor { viewModel.uiState.value.uploadedImages.size == 1 }
+        rule.runOnIdle { viewModel.uploadImages(TestBackend.context, auth, uris) }
+        rule.waitFor { viewModel.uiState.value.uploadedImages.size == 2 }
         // These are the remote URLs the server returned; the stored record must carry exactly
         // these.
         val uploaded = viewModel.uiState.value.uploadedImages.map { it.remoteUrl }
@@ -91,7 +94,7 @@
         rule.onNodeWithContentDescription("返回").performClick()
         rule.waitForText("恢复结果不完整")
         rule.onNodeWithText("退款申请", substring = true).assertExists()
-        // The request names the order and carries the uploaded image's address.
+        // The request names the order and carries the addresses of both images, in upload order.
         val record = runBlocking { ComplaintRepository().listAfterSaleServices(auth).getOrThrow() }.single()
         assertEquals(order.id, record.orderId)
         assertEquals(uploaded, record.imageUrls)
@@ -99,16 +102,8 @@
 
     @Test
     fun recordImageStoredAsAnUploadPathPreviewsFromTheServer() {
-        val auth = TestBackend.signIn("13700000804")
-        val order = runBlocking { OrderRepository().createOrder(auth, CreateOrderRequest(projectId = "photo", planId = "photo-standard")).getOrThrow() }
-        server.markPaid(order.id!!)
-        runBlocking { ComplaintRepository().createComplaint(auth, ComplaintRequest("refund", order.id!!, "凭证不全", "凭证不全", images = listOf("/uploads/proof.png"))).getOrThrow() }
-        // Collects the data of every image request Coil makes, in order.
-        val loaded = mutableListOf<Any>()
-        Coil.setImageLoader(ImageLoader.Builder(TestBackend.context).components {
-            // The interceptor only records the request and passes it on, so images still load.
-            add(Interceptor { chain -> loaded += chain.request.data; chain.proceed(chain.request) })
-        }.build())
+        val auth = signInWithRefund("13700000804", listOf("/uploads/proof.png"))
+        val loaded = recordImageLoads()
         rule.setContent { ComplaintListScreen(auth, onBack = {}) }
         rule.waitForText("凭证不全")
         rule.waitFor { loaded.isNotEmpty() }
@@ -121,4 +116,38 @@
         assertEquals(thumbnail, loaded[1])
         assertEquals(server.baseUrl.substringBefore("/api") + "/uploads/proof.png", thumbnail)
     }
+
+    @Test
+    fun secondOfTwoRecordImagesPreviewsItself() {
+        val paths = listOf("/uploads/front.png", "/uploads/back.png")
+        val auth = signInWithRefund("13700000805", paths)
+        val loaded = recordImageLoads()
+        rule.setContent { ComplaintListScreen(auth, onBack = {}) }
+        rule.waitForText("凭证不全")
+        rule.waitFor { loaded.size == 2 }
+        // The thumbnails may start loading in either order, so only their addresses are compared.
+        val addresses = paths.map { server.baseUrl.substringBefore("/api") + it }
+        assertEquals(addresses.toSet(), loaded.toSet())
+        // Index 1 is the first thumbnail, as in the test above, so index 2 is the second.
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[2].performClick()
+        rule.waitFor { loaded.size == 3 }
+        assertEquals(addresses[1], loaded[2])
+    }
+
+    /** Signs in a user who owns a paid order with one refund complaint carrying [images]. */
+    private fun signInWithRefund(phone: String, images: List<String>) = TestBackend.signIn(phone).also { auth ->
+        val order = runBlocking { OrderRepository().createOrder(auth, CreateOrderRequest(projectId = "photo", planId = "photo-standard")).getOrThrow() }
+        server.markPaid(order.id!!)
+        runBlocking { ComplaintRepository().createComplaint(auth, ComplaintRequest("refund", order.id!!, "凭证不全", "凭证不全", images = images)).getOrThrow() }
+    }
+
+    /** Returns a list that collects the data of every image request Coil makes, in order. */
+    private fun recordImageLoads(): List<Any> {
+        val loaded = mutableListOf<Any>()
+        Coil.setImageLoader(ImageLoader.Builder(TestBackend.context).components {
+            // The interceptor only records the request and passes it on, so images still load.
+            add(Interceptor { chain -> loaded += chain.request.data; chain.proceed(chain.request) })
+        }.build())
+        return loaded
+    }
 }
